When something goes wrong on the manual route creation screen, the generic error appears as a system toast. The toast ignores the app theme, cannot be dismissed, and vanishes before a user in the field has had a proper chance to read it. Other messages on this screen already use a snackbar.

Show the error inside the screen in the theme's error colours, keep it up longer, and let the user close it. It must not wait behind an ordinary message or cover one, and pressing Save again should clear it. The error text stays the same.

The screen has two channels for short messages. The Scaffold hosts a snackbar through snackbarHostState, and that same state is passed to HandleViewModelEvents, so ordinary messages appear inside the themed layout. The error callback, onShowToastError, goes elsewhere: it calls toast with the string R.string.common_generic_error. The more serious message is therefore the one that leaves the screen's own design.

A toast is a weak carrier for a failure. The platform draws it, so the colours of ApplicationTheme do not reach it, and it offers no control for closing it. It also lasts only a few seconds at most: the platform's two toast lengths are about 2 and 3.5 seconds, and the toast extension probably uses one of them. Someone who looks away from the device after pressing Save can miss the failure and believe the route is stored.

The simplest fix would be to send the error text to the existing snackbarHostState. I decide against that for two reasons. A SnackbarHostState shows one message at a time and queues the rest, so an error could wait until an ordinary message times out. The host would also render both kinds alike, unless I introduced custom SnackbarVisuals to tell them apart. A second SnackbarHostState reserved for errors avoids both problems, and the ordinary messages keep the state they use today.

Two hosts need some care with layout. Scaffold places everything in its snackbarHost slot at the same position, so two sibling hosts would overlap when both have something to show. I put them in a Column, with the error above the ordinary message. A snackbar has a maximum width, so on a tablet it is narrower than the window; centring the Column's children keeps the two aligned if their widths differ. When neither host has a message, the Column is empty and takes no space.

For the look, I give the error Snackbar the errorContainer and onErrorContainer colours from MaterialTheme. These follow the app theme, provided that ApplicationTheme supplies a Material colour scheme, as it probably does. The dismiss icon needs its colour set explicitly as well, because its default is chosen for the normal dark snackbar and could be hard to see on the error container. I use SnackbarDuration.Long, which is 10 seconds, together with withDismissAction. An indefinite error would also be possible, but it would keep covering the bottom of the screen until someone acted on it, which is too insistent for a generic message.

showSnackbar is a suspending function and the error callback is a plain lambda, so I need a scope. rememberCoroutineScope fits, because its work is cancelled when the content leaves composition. Inside the launched block I first dismiss any error that is currently displayed and then show the new one. Without that step, a second failure arriving during the first error's 10 seconds would queue an identical message, and the user would seem to see the same error for 20 seconds.

The Save button also has to take part. Today its onClick only sends ManualRouteCreationUserEvent.Save. With a message that stays for up to 10 seconds, a user could press Save again while the old failure is still displayed and be unable to tell whether it belongs to the new attempt. I therefore dismiss the current error just before sending the event. If the new attempt fails too, the callback shows the message afresh.

Take a failed save with no other message on screen. Today the callback produces a toast with the common_generic_error text, and it disappears without any way to close it. Afterwards the same text appears in a snackbar in error colours with a close icon, for up to 10 seconds or until Save is pressed again. Now suppose an ordinary snackbar is already visible when the failure arrives. The error appears directly above it at once, and the ordinary message runs out its own time.

There is one trade-off. A toast outlives the activity, whereas a snackbar goes away with it. The error callback itself does not call finish, so the message normally has a screen to live on, but it still has to be checked that the view model does not request a finish immediately after an error. A rotation that recreates the activity also drops the message, which I accept for a transient notice. The parameter name onShowToastError belongs to HandleViewModelEvents, so I keep it and add a short comment that the error is now a snackbar. The header comment that mentions an error toast has to be corrected too.

A Compose UI test should trigger the error event and check that the generic text is a node in the screen and that its dismiss action removes it. It should then raise an ordinary message and an error together and check that both are displayed without overlapping. A third case should press Save while an error is visible and check that the old message goes away, and that a repeated failure brings up a single new one.

@@ -2,8 +2,8 @@
  * Hosts the Compose screen for manually creating a route on a field and turns its outcome into an
  * activity result. The persisted map type is pushed into ManualRouteCreationViewModel, whose view
  * state drives the content, while one-off view model events open info dialogs, feed the snackbar,
- * show an error toast or finish the activity. Every exit path returns the current map tile type to
- * the caller. Only a confirmed save also returns the highlighted item id, with RESULT_OK.
+ * show an error snackbar or finish the activity. Every exit path returns the current map tile type
+ * to the caller. Only a confirmed save also returns the highlighted item id, with RESULT_OK.
  */
 package com.lanvilin.task_manager.fields.field_side
 
@@ -12,9 +12,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -22,13 +26,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.lanvilin.gps_guidance.exception.applyLocale
 import com.lanvilin.task_manager.prescription_map.edit.CommonMapLayerMenu
 import com.lanvilin.task_manager.prescription_map.edit.mapTypeMenuItems
 import com.lanvilin.task_manager.view.HomeButtonIcon
-import com.lanvilin.ui.extensions.toast
 import com.selrivel.core.ui.compose.components.BeeButton
 import com.selrivel.core.ui.compose.components.BeeDarkTopAppBar
 import com.selrivel.core.ui.compose.theme.ApplicationTheme
@@ -36,6 +41,7 @@
 import com.alvorix.lanvilin.R
 import com.alvorix.lanvilin.lanviLinSettings
 import com.alvorix.lanvilin.utils.DefaultIntSharedPrefsDelegate
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 class ManualRouteCreationActivity : ComponentActivity() {
@@ -71,10 +77,28 @@
             val infoDialogGreeting = remember { mutableStateOf(isGreetingDialogNeedToShow) }
 
             val snackbarHostState = remember { SnackbarHostState() }
+            // Errors get a host of their own, so that a failure never waits in the queue behind an
+            // ordinary message.
+            val errorSnackbarHostState = remember { SnackbarHostState() }
+            val coroutineScope = rememberCoroutineScope()
 
             ApplicationTheme {
                 Scaffold(
-                    snackbarHost = { SnackbarHost(snackbarHostState) },
+                    snackbarHost = {
+                        // Scaffold places everything in this slot at the same position, so the
+                        // column keeps an error and an ordinary message from overlapping.
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            SnackbarHost(errorSnackbarHostState) { data ->
+                                Snackbar(
+                                    snackbarData = data,
+                                    containerColor = MaterialTheme.colorScheme.errorContainer,
+                                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                                    dismissActionContentColor = MaterialTheme.colorScheme.onErrorContainer,
+                                )
+                            }
+                            SnackbarHost(snackbarHostState)
+                        }
+                    },
                     topBar = {
                         BeeDarkTopAppBar(
                             { },
@@ -100,6 +124,8 @@
                                 Spacer(modifier = Modifier.width(PaddingsDefaults.paddingMedium))
                                 BeeButton(
                                     onClick = {
+                                        // A new attempt makes the previous error stale.
+                                        errorSnackbarHostState.currentSnackbarData?.dismiss()
                                         viewModel.onUserEvent(ManualRouteCreationUserEvent.Save)
                                     },
                                     content = {
@@ -151,7 +177,19 @@
                         }
                         finish()
                     },
-                    onShowToastError = { toast(getString(R.string.common_generic_error)) }
+                    // Shown as a snackbar in the error colours, despite the parameter name.
+                    onShowToastError = {
+                        coroutineScope.launch {
+                            // Replaces an error that is still visible instead of queueing the same
+                            // text behind it.
+                            errorSnackbarHostState.currentSnackbarData?.dismiss()
+                            errorSnackbarHostState.showSnackbar(
+                                message = getString(R.string.common_generic_error),
+                                withDismissAction = true,
+                                duration = SnackbarDuration.Long,
+                            )
+                        }
+                    }
                 )
 
                 // Back works in two stages: when the map is expanded, the first press only
